After the user opens the outing screen from the attendance-failure page and then comes back, locating stays paused. An in-range fix then never signs in by itself, and the user has to tap retry. Coming back from the outing screen should resume locating, the same way coming back from the prove screen does.

Today onClickOut starts the outing screen with a plain startActivity and then calls pauseAll, which clears isPploadLoc. Its own comment says that nothing re-arms the listeners on return, and that they stay paused until a retry or a return from settings. So if the user looks at the outing screen and backs out, both location listeners ignore every fix. The page still shows the range hint but silently never sends the sign broadcast. The prove screen avoids this because it is started for a result and its callback re-arms the gate. The outing screen simply has no such hook.

I want the outing screen started for a result with its own request code, SIGN_OUT, declared beside SIGN_PROVE. A new @OnActivityResult handler calls startAll. I am not reusing SIGN_PROVE, because the prove handler finishes the page unless back=true comes back. The outing screen probably returns nothing, so reusing that handler would close this page on an ordinary back press. I am also not reusing SETTING, whose handler happens to do the same thing, because keeping the screens apart leaves room to treat them differently later. The new handler ignores the result code and the data and always resumes. If the outing screen completes and navigates elsewhere, it probably clears this page with it, so the callback never matters in that case.

Edge cases: pauseAll still runs right after the launch, so no fix is processed while the outing screen is up. isTryAgain is left alone, so a return does not start the retry path or show the loading dialog. If noSignBean is true, re-arming only produces the existing network-error toast once on the next usable fix. The value 3 does not collide with SETTING, SIGN_FAIL or SIGN_PROVE. A test can open the failure page, launch the outing screen via onClickOut, finish it, and check that isPploadLoc is true again. It can also check that it is false while the outing screen is open.

Example: the user taps the outing button while standing in range with Wi-Fi on, then presses back. Under the present lines, isPploadLoc stays false, so the next fix is dropped and no signclick broadcast goes out. Under the new lines, onOutResult sets isPploadLoc to true. The next armed fix with an address passes the range check, and since isWlan is true and it is not a retry, the signclick broadcast is sent.

@@ -96,6 +96,7 @@
     private final static int SETTING = 0;
     private final static int SIGN_FAIL = 1;
     private final static int SIGN_PROVE=2;      //证明页
+    private final static int SIGN_OUT=3;        //外出页
     /**
      * Seeded from the best provider's last known location, then replaced by each processed system
      * fix that names a provider.
@@ -296,10 +297,20 @@
             intent.putExtra("outLongitude",loc.getLongitude());
             intent.putExtra("outLatitude",loc.getLatitude());
         }
-        // Started without a request code, so nothing re-arms the listeners on return; they stay
-        // paused until a retry or a return from settings.
-        startActivity(intent);
+        // Started for a result so that coming back re-arms the listeners; onOutResult resumes
+        // locating whatever the outing screen returns.
+        startActivityForResult(intent,SIGN_OUT);
         pauseAll();
+    }
+
+    /**
+     * 外出页回调
+     */
+    @OnActivityResult(SIGN_OUT)
+    void onOutResult(int result,Intent data){
+        // Returning from the outing screen, with or without data, resumes locating so an in-range
+        // fix can still sign from here.
+        startAll();
     }
 
     /**
